In RefreshLayout, each spot that moves the content has to set the offset and remember to ask for a layout itself, and refreshComplete sets a COMPLETE state that nothing can ever observe. Simplify this so the offset and its layout request cannot drift apart, and so starting and ending a refresh read as matching steps. Pulling, releasing, and what the header and listener receive must stay the same.

The offset is written in three situations: reset puts it to 0, a move puts it to half the drag, and a release past the header pins it at the header height. Each one is paired with its own requestLayout, separated from the assignment by a header call. Nothing ties the two together, so a fourth writer could easily change mOffset and leave the screen stale. I want one small method, moveTo, that does both, with all three situations going through it.

The second awkward thing is in refreshComplete. It calls the header's complete() first, then stores State.COMPLETE, then calls reset(), which stores State.RESET before it calls the header's reset(). No callback runs between the two assignments, so COMPLETE is never seen by anyone. The comment beside it says the value lasts through the complete() call, which is wrong, because that call has already returned. I drop the assignment together with its comment. Moving it ahead of complete() would make the comment true, but it would also change the state during a callback for no benefit. The enum constant itself stays, since header implementations probably use it.

Once the offset has a single way in, the release branch is mostly the mirror image of reset: set the state, move, tell the header. I give it a method, startRefresh, next to reset, so that letting go becomes a plain choice between the two. I pass in the height that the condition has just compared against, so the pinned position and the threshold are the same number by construction. The listener call moves along with it and stays last, because a listener may call refreshComplete straight away, and that must find the loading state already set up.

One ordering detail does shift: requestLayout now runs before the header's reset(), onPositionChange and refreshing() calls, where it used to follow them. It only asks for a later layout pass, and mOffset already held its new value during those calls, so the header gets the same arguments and the next pass places things identically. Screens such as ByingCarActivity and quanbuFragment call refreshComplete() with no arguments, and that signature is untouched.

With a 120 px header, a 300 px drag gives an offset of 150, reported to the header as past its height; letting go sets LOADING, pins the offset at 120, and calls refreshing() and then onRefresh(). A 200 px drag gives 100, and letting go returns to 0 and RESET without touching the listener. Both sequences come out the same under the present lines and the new ones. A test should pin exactly those two gestures with a recording header, including the order of refreshing() before onRefresh(). It should also cover a listener that calls refreshComplete() immediately: the header should receive refreshing(), complete() and reset() in that order, and the content should end at offset 0.

@@ -58,16 +58,31 @@
 
     public void refreshComplete() {
         if (mHeader != null) mHeader.complete();
-        // COMPLETE lasts only through the header's complete() call, because reset() sets RESET
-        // right after.
-        mState = State.COMPLETE;
         reset();
     }
 
     private void reset() {
-        mOffset = 0;
         mState = State.RESET;
+        moveTo(0);
         if (mHeader != null) mHeader.reset();
+    }
+
+    /**
+     * Pins the header open at the given height and tells the header, then the listener. The
+     * listener is optional; the caller ends the refresh with refreshComplete.
+     */
+    private void startRefresh(int height) {
+        mState = State.LOADING;
+        moveTo(height);
+        mHeader.refreshing();
+        if (mListener != null) mListener.onRefresh();
+    }
+
+    /**
+     * Every change of mOffset goes through here, so that each one gets the layout pass it needs.
+     */
+    private void moveTo(int offset) {
+        mOffset = offset;
         requestLayout();
     }
 
@@ -128,22 +143,15 @@
                 }
                 // Half the drag, clamped at 0: a 300 px drag gives 150, which is past a 120 px
                 // header.
-                mOffset = (int) Math.max(0, (ev.getY() - mDownY) / 2);
+                moveTo((int) Math.max(0, (ev.getY() - mDownY) / 2));
                 mHeader.onPositionChange(0, mOffset, height, mOffset >= height, mState);
-                requestLayout();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A refresh starts only from PULL at the header height or beyond it; any shorter
                 // release snaps back through reset().
                 if (mState == State.PULL && mOffset >= height) {
-                    mState = State.LOADING;
-                    mOffset = height;
-                    mHeader.refreshing();
-                    requestLayout();
-                    // The listener is optional and runs after the header is pinned open; the
-                    // caller ends the refresh with refreshComplete.
-                    if (mListener != null) mListener.onRefresh();
+                    startRefresh(height);
                 } else {
                     reset();
                 }
